On the screen for adding built-in fields, any row tap enables the confirm control for good. If the user picks a row and then takes the pick back, confirm can still be pressed with nothing chosen. The control also gives no hint of how many fields are about to be added.

Confirm should be available only while at least one field is picked, from the moment the screen is set up. Its label should show the number of picks, for example 确定(2), and return to plain 确定 when none remain. What confirming or leaving the screen records should not change.

Each of the four rows has its own toggle function, and all four do the same two things. They flip isSelected on the row's image, and then they set titleBinding.secondText.isEnabled to true. The flip works in both directions, but the enabling works in only one. No toggle ever sets isEnabled back to false, so the control remembers that a tap happened and not whether anything is picked. The comment above the toggles even says so: confirm is enabled on any tap, even one that restores the earlier state.

Take a user who taps ninthText twice. Under the present lines, the first tap sets fourthImage.isSelected to true and enables secondText. The second tap sets fourthImage.isSelected back to false and assigns true to isEnabled again. The screen is back to having no picks, yet confirm is live, and its text has not moved from the 确定 that setupViews passes to setFragmentTopView. With the change, the first tap gives 确定(1) and an enabled control, and the second gives 确定 and a disabled one.

The cause is that the confirm state is derived from the event instead of from the rows. The rows already hold the truth in the isSelected flags of their images, so I want to compute the control from those flags after every tap. A counter that each tap raises or lowers would also work, but it would be a second record of the same fact and could drift from the images. Counting four booleans costs nothing worth saving.

The new member refreshConfirm does this. It counts the selected images among fourthImage, firstImage, secondImage and thirdImage, then sets both the text and isEnabled of secondText from that count. Keeping the label and the enabled state in one function means they cannot disagree: a number is shown exactly when the control can be pressed. It reads vb and titleBinding, so it belongs with the fragment's own members, and the companion functions reach it the same way setupViews already reaches hideUnusedFields.

With that in place, the four toggle functions would differ only in which image they flip. I could keep all four and swap their last line, but then the same rule is repeated four times, and a later change could miss one of them. A single toggleField that takes the image is shorter, and the pairing of texts with images moves into the four listener lines in setupViews, where it can be read at a glance. Those pairs must stay exactly as they are: ninthText with fourthImage, thirdText with firstImage, fifthText with secondImage, and seventhText with thirdImage. The numbering of the names does not match across texts and images, so this is the easiest thing to get wrong.

The state before the first tap matters too. The current toggles only ever enable the control, so its starting state probably comes from setFragmentTopView or the layout. Rather than rely on that, I call refreshConfirm once in setupViews, after the title bar is set and the unused rows are hidden. The images of a fresh view are not selected, so the count is 0, the label is 确定 and the control is disabled. The rule then holds from setup onwards and not only after a tap.

Hidden rows need no special case. hideRow sets the title, the image and the sub text of a row to GONE, so the user cannot tap that row's text, and its image never becomes selected. Counting all four images therefore gives the same number as counting only the visible ones. If every row is hidden, the count stays at 0 and confirm stays disabled, which is right because there is nothing on the screen to pick.

A longer sequence shows that the count follows the rows and not the taps. Suppose the user taps ninthText, then thirdText, then ninthText again. The present lines leave the control enabled with the text 确定 after each of the three taps. The new lines give 确定(1), then 确定(2), then 确定(1), because fourthImage has gone back to unselected while firstImage is still selected. With all four rows picked, the label reads 确定(4), which is the largest number it can show.

The label is now written in two places: once when setupViews builds the title bar, and again on each refresh. I put 确定 in a private constant, CONFIRM_TEXT, so that both start from the same text. The number follows in plain parentheses. The literal stays in the code because the title 添加字段 next to it is also a literal, and moving one of them into resources would be a separate decision. Since secondText receives that label, it is probably a TextView, and the longer text should be checked against the width the title bar gives it.

What the screen hands over is left alone. The confirm listener is still attached to secondText in the same way, and as the file's opening comment describes, a stop without a confirm still writes the same rows with the true flag. The one difference in use is that a user who has taken back every pick can no longer press confirm and has to go back instead. That is the purpose of the change, since there is no pick left to confirm. ConfigureActivity creates this fragment through newInstance with one JSON string, and that call keeps its signature and meaning.

Two comments become false and have to move with the code. The opening comment says each tap enables the confirm control, and the comment over the toggles says confirm is enabled on any tap. Both should describe the count and the condition instead, otherwise the next reader would take the new behaviour for a mistake.

A test should pin down the state right after setup, then one pick, then the same pick taken back, checking both the text and isEnabled each time. It should also tap each of the four texts alone and check that the expected image is the one that flips, because the pairing is now carried by the arguments of toggleField. One case with a row hidden by the incoming JSON would confirm that the remaining rows still count correctly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which of four built-in fields to add, hiding those whose names already appear
  * in the JSON array passed in through the arguments. Each row tap flips its image's selected state
- * and enables the title bar's confirm control. Confirm writes all four rows into the view model's
- * JSON array, passes it to ConfigureActivity.appendArray with false, and leaves. If the fragment
+ * and updates the title bar's confirm control, which shows how many rows are picked and is enabled
+ * only while at least one is. Confirm writes all four rows into the view model's JSON array,
+ * passes it to ConfigureActivity.appendArray with false, and leaves. If the fragment
  * stops without a confirm, onStop writes the same rows and passes them with true instead. A back
  * press exits through the same helper, and an add_new_custom_field event removes this fragment.
  */
@@ -29,6 +30,12 @@
 class SysFieldFragment : BaseFragment2<SysFieldViewModel, FragmentSysFieldBinding>() {
     companion object {
         /**
+         * Text of the confirm control while nothing is picked. refreshConfirm puts the number of
+         * picked rows after it.
+         */
+        private const val CONFIRM_TEXT = "确定"
+
+        /**
          * The array string travels in the arguments under array_str, so it is kept when the system
          * recreates the fragment. setupViews reads it back with an empty default.
          */
@@ -44,13 +51,15 @@
             // addCallback is given no lifecycle owner, so the callback stays registered until
             // onDestroy removes it.
             fragment.activity?.onBackPressedDispatcher?.addCallback(fragment.backCallback)
-            setFragmentTopView(fragment, view, "添加字段", "确定")
+            setFragmentTopView(fragment, view, "添加字段", CONFIRM_TEXT)
             val str = fragment.arguments?.getString("array_str", "") ?: ""
             fragment.hideUnusedFields(str)
-            binding.ninthText.setOnClickListener { toggleFirstField(binding, fragment, it) }
-            binding.thirdText.setOnClickListener { toggleSecondField(binding, fragment, it) }
-            binding.fifthText.setOnClickListener { toggleThirdField(binding, fragment, it) }
-            binding.seventhText.setOnClickListener { toggleFourthField(binding, fragment, it) }
+            // Puts the confirm control in step with the rows before the first tap.
+            fragment.refreshConfirm()
+            binding.ninthText.setOnClickListener { toggleField(fragment, binding.fourthImage) }
+            binding.thirdText.setOnClickListener { toggleField(fragment, binding.firstImage) }
+            binding.fifthText.setOnClickListener { toggleField(fragment, binding.secondImage) }
+            binding.seventhText.setOnClickListener { toggleField(fragment, binding.thirdImage) }
             binding.firstText.setOnClickListener { openCustomFieldPage(fragment, it) }
             // The title bar's secondText acts as the confirm control.
             fragment.titleBinding.secondText.setOnClickListener { onConfirm(fragment, binding, it) }
@@ -60,29 +69,14 @@
         }
 
         /**
-         * The toggles pair texts with images the same way as hideUnusedFields and onConfirm:
-         * ninthText with fourthImage, thirdText with firstImage, fifthText with secondImage, and
-         * seventhText with thirdImage. Confirm is enabled on any tap, even one that restores the
-         * earlier state.
+         * Shared by the four rows. setupViews pairs texts with images the same way as
+         * hideUnusedFields and onConfirm: ninthText with fourthImage, thirdText with firstImage,
+         * fifthText with secondImage, and seventhText with thirdImage. The confirm control is
+         * updated on every tap, so a tap that takes back the last pick disables it.
          */
-        private fun toggleFirstField(binding: FragmentSysFieldBinding, fragment: SysFieldFragment, v: View) {
-            binding.fourthImage.isSelected = !binding.fourthImage.isSelected
-            fragment.titleBinding.secondText.isEnabled = true
-        }
-
-        private fun toggleSecondField(binding: FragmentSysFieldBinding, fragment: SysFieldFragment, v: View) {
-            binding.firstImage.isSelected = !binding.firstImage.isSelected
-            fragment.titleBinding.secondText.isEnabled = true
-        }
-
-        private fun toggleThirdField(binding: FragmentSysFieldBinding, fragment: SysFieldFragment, v: View) {
-            binding.secondImage.isSelected = !binding.secondImage.isSelected
-            fragment.titleBinding.secondText.isEnabled = true
-        }
-
-        private fun toggleFourthField(binding: FragmentSysFieldBinding, fragment: SysFieldFragment, v: View) {
-            binding.thirdImage.isSelected = !binding.thirdImage.isSelected
-            fragment.titleBinding.secondText.isEnabled = true
+        private fun toggleField(fragment: SysFieldFragment, image: ImageView) {
+            image.isSelected = !image.isSelected
+            fragment.refreshConfirm()
         }
 
         /**
@@ -147,6 +141,19 @@
         }
     }
 
+    /**
+     * Counts the picked rows and shows the number after the confirm text. With nothing picked the
+     * plain text is shown and the control is disabled, since there is nothing to confirm. Rows
+     * hidden by hideUnusedFields cannot be tapped, so they never add to the count.
+     */
+    private fun refreshConfirm() {
+        val rowImages = listOf(vb.fourthImage, vb.firstImage, vb.secondImage, vb.thirdImage)
+        val picked = rowImages.count { it.isSelected }
+        val confirm = titleBinding.secondText
+        confirm.text = if (picked > 0) "$CONFIRM_TEXT($picked)" else CONFIRM_TEXT
+        confirm.isEnabled = picked > 0
+    }
+
     private fun hideRow(title: TextView?, image: ImageView?, sub: TextView?) {
         title?.visibility = View.GONE
         image?.visibility = View.GONE
